When the watch fails to connect, or a connected socket reports an error, the service leaves no trace in the log. Only the "already exists" result is logged. Connection setup failures and socket errors should be logged with their codes, so unstable watch links can be diagnosed from logcat.

Right now onServiceConnectionResponse only acts on SERVICE_CONNECTION_RESULT_OK, and it logs only result 1029 as CONNECTION_ALREADY_EXIST. Every other failure code falls through silently. An OK result that arrives with a null socket is also dropped without a word. On success, the generated connection id is stored in mConnectionsMap but never logged. That id matters later, because onReceive finds its socket by mConnectionId and quietly drops the reply when the lookup fails. The socket's own onError is an empty method, so errorMessage and errorCode from the SDK are lost. A watch that connects but never gets camera data therefore leaves nothing in logcat to explain why.

I want to log at the points where the information already exists, rather than add state or counters. In onServiceConnectionResponse, a final else covers the remaining result codes and logs the raw number. I won't guess what each code means, and the 1029 branch stays as it is. An else on the socket null check reports the OK-but-null case. After the put, a debug line records the assigned id and the map size, so the id can later be matched against send failures. The socket's onError logs mConnectionId, channelId, errorMessage and errorCode at error level, using the same TAG and Log calls the file already uses. It stays log-only, so the connection still remains registered until onServiceConnectionLost.

Two comments become false and need correcting. The Javadoc on onServiceConnectionResponse says other failure results are ignored. The Javadoc on onError says socket errors are ignored. Both are rewritten to say the events are logged. Behaviour is otherwise the same: no branch changes what gets registered or accepted.

For example, if the low time bits give 37 on the first connection, the code today logs nothing. It will now log "onServiceConnectionResponse, registered connection id 37, open connections = 1". A result of 1030 is silent today and will log "onServiceConnectionResponse, connection failed, result = 1030". A test using the existing service setup could check with Robolectric's ShadowLog that a non-OK, non-1029 result produces an error entry containing the code, and that mConnectionsMap stays unchanged.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Registers each new socket under a fresh id; failure results other than the logged one are
-     * ignored.
+     * Registers each new socket under a fresh id and logs it; every failure result is logged, with
+     * 1029 reported as an existing connection.
      */
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
@@ -308,10 +308,16 @@
                 // onReceive looks itself up by this id to send its reply, so a socket that was
                 // never registered never answers.
                 mConnectionsMap.put(uHandler.mConnectionId, uHandler);
-
+                Log.d(TAG, "onServiceConnectionResponse, registered connection id " + uHandler.mConnectionId
+                        + ", open connections = " + mConnectionsMap.size());
+
+            } else {
+                Log.e(TAG, "onServiceConnectionResponse, result OK but socket is null");
             }
         } else if (result == 1029) {
             Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
+        } else {
+            Log.e(TAG, "onServiceConnectionResponse, connection failed, result = " + result);
         }
     }
 
@@ -435,11 +441,13 @@
         }
 
         /**
-         * Socket errors are ignored; the connection stays in mConnectionsMap until
+         * Socket errors are only logged; the connection stays in mConnectionsMap until
          * onServiceConnectionLost.
          */
         @Override
         public void onError(int channelId, String errorMessage, int errorCode) {
+            Log.e(TAG, "Connection " + mConnectionId + " error on channel " + channelId
+                    + ": " + errorMessage + " (code " + errorCode + ")");
         }
 
         /**
